Slimes are meant to have a see-through outer gel over their body. At present that layer draws fully opaque. The render pass for the layer never sets up any transparency, yet the following pass switches blending off and resets the colour as though it had. I want the outer layer drawn translucent by default, with the same state cleanup afterwards. Whoever registers the renderer should be able to choose a different opacity, and subclasses should be able to vary it per slime. The existing three-argument construction must keep working and give the translucent default.

Today the Slime-typed shouldRenderPass returns 0 for every pass when the slime is invisible. For a visible slime it returns 1 for pass 0 and -1 for anything after that. For pass 1 it also calls GL.glDisable(GL.GL_BLEND) and resets the colour with glColor4f(1, 1, 1, 1). Pass 0 touches no GL state at all. The cleanup in pass 1 therefore undoes a setup that never happens. Whatever the base class draws for the layer that pass 0 accepts comes out with whatever blend state and colour happen to be current. In practice that is opaque white, so the gel hides the body instead of showing it through. The constructor also takes a second model and stores it in scaleAmount, which fits the idea of a separate outer layer, but nothing sets that layer up to be translucent.

The fix belongs in pass 0. Before returning 1, it should turn blending on with the usual source-alpha, one-minus-source-alpha function and set the colour to white at the chosen alpha. The existing pass 1 branch then restores what pass 0 changed apart from the blend function: blending off and the colour back to opaque white. I keep that branch as it is. Its behaviour was already correct; it only lacked a partner. The file already calls GL.glDisable and GL.glColor4f with GL.GL_BLEND, so GL probably exposes glEnable, glBlendFunc and the GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA constants in the same way. That still has to be checked against the GL class.

The opacity should not be a bare literal inside shouldRenderPass. There should be a public default constant of 0.75 and a per-instance gelAlpha field. I am adding a four-argument constructor that takes the alpha. The existing three-argument constructor delegates to it with the default. The only registration in the program uses the three-argument form with two BipedModel instances and a shadow size of 0.25, so it compiles unchanged and simply gains the translucent default. The new constructor clamps the given alpha into the range 0 to 1 with Math.max and Math.min. Out-of-range values then never reach glColor4f, and reading the field back gives the value actually used.

For variation per slime I add an overridable method that returns the alpha to use for a given slime and partial tick, and by default it just returns gelAlpha. This matches how the class is already shaped. getSlimeTexture is a Slime-typed hook behind the Entity-typed getTexture, and squishSlime sits behind preRenderCallback. A subclass could fade the gel while the slime is squished or tint it by size without reimplementing the pass logic. I considered an instance flag that turns translucency on or off, but an alpha of 1 already gives the opaque look, so a separate switch would only duplicate it.

I also considered doing the setup in preRenderCallback next to the squish scaling. That callback probably runs once before the main body, so the body would be blended as well, and the pass 1 cleanup would no longer pair with anything the pass code did. Keeping the setup in pass 0 ties it to the layer it is meant for.

Some cases need care. An invisible slime still returns 0 before reaching pass 0, so it never enables blending, and pass 1 never runs its cleanup; the state stays balanced. Pass 1 follows pass 0 within one render of a visible slime, so every enable is matched by a disable. An alpha of 0 makes the layer fully clear. It probably still writes depth, but the body is drawn before the layer, so nothing of the slime itself should be hidden by it. An alpha of 1 with blending on looks the same as the old opaque result.

Two examples. With the default renderer, pass 0 for a visible slime currently returns 1 with no GL calls, and the layer draws opaque. After the change the same call enables blending, sets the blend function, sets the colour to (1, 1, 1, 0.75) and returns 1. Pass 1 behaves as before. Constructing with an alpha of 1.5 stores 1.0, and constructing with -0.2 stores 0.0.

The comments need updating too. The method comment on shouldRenderPass says only pass 1 touches GL state, which will no longer be true. The file header describes the pass forwarding and should mention that pass 0 draws the outer layer translucent. The squishSlime example comment is unaffected.

A test with a recording stand-in for GL should pin down several things. For a visible slime, pass 0 must enable blending and set the alpha colour, and pass 1 must disable blending. An invisible slime must cause no GL calls at all. The three-argument constructor must yield gelAlpha equal to the default. Values outside the range must be clamped. An override of the alpha hook must reach the colour call in pass 0.

@@ -1,24 +1,36 @@
 /*
  * Renders slimes scaled by their size and squashed by their interpolated squish amount. The base
  * class calls preRenderCallback for the scaling and shouldRenderPass once per layer; both are cast
- * to Slime and forwarded.
+ * to Slime and forwarded. Pass 0 draws the outer gel layer translucent at the renderer's gel alpha,
+ * and pass 1 restores the blend state and colour afterwards.
  */
 package unnamed;
 
 public class SlimeRenderer extends RenderLiving
 {
     public static ResourceLocation slimeTexture = new ResourceLocation("textures/entity/slime/slime.png");
+    /** Opacity used for the outer gel layer when no other value is given. */
+    public static final float DEFAULT_GEL_ALPHA = 0.75F;
     public MobModel scaleAmount;
+    /** Opacity of the outer gel layer drawn in render pass 0, from 0 (clear) to 1 (opaque). */
+    public float gelAlpha;
 
     public SlimeRenderer(MobModel model, MobModel scaleAmount, float shadowSize)
     {
+        this(model, scaleAmount, shadowSize, DEFAULT_GEL_ALPHA);
+    }
+
+    public SlimeRenderer(MobModel model, MobModel scaleAmount, float shadowSize, float gelAlpha)
+    {
         super(model, shadowSize);
         this.scaleAmount = scaleAmount;
+        this.gelAlpha = Math.max(0.0F, Math.min(1.0F, gelAlpha));
     }
 
     /**
-     * Invisible slimes get 0 for every pass. Visible ones get 1 for pass 0 and -1 after that, and
-     * pass 1 also turns blending off and resets the colour to opaque white.
+     * Invisible slimes get 0 for every pass. Visible ones get 1 for pass 0 and -1 after that. Pass 0
+     * turns blending on and sets the colour to white at the gel alpha, so the outer layer is drawn
+     * translucent; pass 1 turns blending off again and resets the colour to opaque white.
      */
     public int shouldRenderPass(Slime slime, int pass, float partialTicks)
     {
@@ -28,6 +40,9 @@
         }
         else if (pass == 0)
         {
+            GL.glEnable(GL.GL_BLEND);
+            GL.glBlendFunc(GL.GL_SRC_ALPHA, GL.GL_ONE_MINUS_SRC_ALPHA);
+            GL.glColor4f(1.0F, 1.0F, 1.0F, this.getGelAlpha(slime, partialTicks));
             return 1;
         }
         else
@@ -53,6 +68,15 @@
         GL.glScalef(widthScale * size, 1.0F / widthScale * size, widthScale * size);
     }
 
+    /**
+     * Opacity of the outer gel layer for this slime. Returns the renderer's gelAlpha; subclasses
+     * may override it to vary the opacity per slime or over time.
+     */
+    public float getGelAlpha(Slime slime, float partialTicks)
+    {
+        return this.gelAlpha;
+    }
+
     public ResourceLocation getSlimeTexture(Slime slime)
     {
         return slimeTexture;
